Pressing play sets up its ten-step ball animation through ten near-identical variables and ten matching schedule calls. Changing the rhythm, or adding or dropping a step, means editing two parallel lists by hand, and a forgotten call would silently lose a step. The timing should be stated once and drive the whole animation, with the same ten steps in the same order as today.

When `tokenCount` is positive, `playButtonPressed` builds `b0` through the local function `generateBallSet` with a time of 50, then derives `b1` to `b9` from it with `copy`, changing only `time`. After that it calls `scheduleUpdates()` on each of the ten variables by name. The only real information in this block is a sequence of ten numbers: 50, 100, 150, 200, 300, 400, 500, 800, 1100 and 1600. Everything else is repetition, and each number is tied to its schedule call only by a variable name. If someone adds a `b10` and forgets its call, the code still compiles and the step simply never runs.

I want the times in one ordered list, with the animation derived from it. A private `drawTimes` property next to the ball views suits this, because the sequence is fixed for the screen and belongs with the views it animates. A `LongArray` matches the `Long` that `generateBallSet` takes today. The comment about the growing steps moves there too, since it describes the numbers and not the scheduling.

An obvious alternative is to keep `generateBallSet` and call it once for each time. I prefer to keep deriving the sets with `copy`, because that is how nine of the ten are made now. `BallSet5Draw34` is defined elsewhere, and anything else it carries besides the views and the time would then still be taken over from one base set. The local function would have a single caller left, so I construct the base set directly. The base needs some time value of its own, and `drawTimes.first()` supplies 50, the same value that `b0` gets. The base is only a template and is never scheduled, so no copy is taken from a set whose `scheduleUpdates()` has already run.

For the first entry, the present code schedules `b0` itself with time 50, while the new code schedules a copy of the base with time 50. For the eighth entry, `b7` is a copy with time 800, and the loop likewise makes a copy with time 800 and schedules it in eighth position. One small difference is that the present code creates all ten sets before scheduling any, whereas the loop creates each one just before its own call. That should not matter, because `scheduleUpdates()` probably only queues view updates for later, but it is worth confirming in `BallSet5Draw34`.

The array must not be empty, because `first()` would throw; with a fixed literal of ten values that cannot happen. A test should pin down that one press with a positive balance schedules exactly ten updates, with the times above in that order, and that all of them use the same five views. The scheduling still happens within the same call, before the preferences are opened to save the balance, so the comment about not waiting for the animation stays true.

@@ -107,6 +107,11 @@
     lateinit var Ball03: TextView
     lateinit var Ball04: TextView
     lateinit var Ball05: TextView
+    /**
+     * The time of each animation step, in the order the steps are scheduled. The gaps between
+     * the times grow from 50 up to 500.
+     */
+    private val drawTimes = longArrayOf(50, 100, 150, 200, 300, 400, 500, 800, 1100, 1600)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,35 +171,15 @@
     fun playButtonPressed(view: View) {
         if (tokenCount > 0) {
             mediaPlayer.start()
-            fun generateBallSet(time: Long): BallSet5Draw34 = BallSet5Draw34(
+            // Only a template for the copies below; it is never scheduled itself.
+            val ballSet = BallSet5Draw34(
                 Ball01, Ball02, Ball03, Ball04, Ball05,
-                time
+                drawTimes.first()
             )
 
-            // All ten sets share the same five ball views and differ only in time, and the steps
-            // between the times grow from 50 up to 500.
-            val b0 = generateBallSet(50)
-            val b1 = b0.copy(time = 100)
-            val b2 = b0.copy(time = 150)
-            val b3 = b0.copy(time = 200)
-            val b4 = b0.copy(time = 300)
-            val b5 = b0.copy(time = 400)
-            val b6 = b0.copy(time = 500)
-            val b7 = b0.copy(time = 800)
-            val b8 = b0.copy(time = 1100)
-            val b9 = b0.copy(time = 1600)
-            // All ten are scheduled one after another in this call; the token is spent below
-            // without waiting for any of them.
-            b0.scheduleUpdates()
-            b1.scheduleUpdates()
-            b2.scheduleUpdates()
-            b3.scheduleUpdates()
-            b4.scheduleUpdates()
-            b5.scheduleUpdates()
-            b6.scheduleUpdates()
-            b7.scheduleUpdates()
-            b8.scheduleUpdates()
-            b9.scheduleUpdates()
+            // The copies share the same five ball views and differ only in time. All are scheduled
+            // one after another in this call; the token is spent below without waiting for them.
+            drawTimes.forEach { ballSet.copy(time = it).scheduleUpdates() }
 
             val sharedPref = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
